The double ring chart accepts any data list and total without complaint. A list with fewer than two entries only fails later, inside onDraw, and all-zero data shows "NaN" in the center. Bad input should fail clearly at the call, and zero data should display sensibly.

setDataWithTotal stores the copy of the list, takes sweepAngle from ChartUtils.computeSweepAngles and starts the animation, all without checking anything. Later, drawRings reads dataList.get(0) for the inner ring and dataList.get(1) for the outer ring. So a one-item or empty list is accepted quietly. The first animation frame then throws an IndexOutOfBoundsException from the draw pass, far from the caller that passed the wrong data. A NaN or infinite total is also accepted and simply flows into every center value. With one item, for example, the call succeeds today and the crash comes on the next frame. After the change, the call itself throws an IllegalArgumentException whose message says two items are needed and that it got 1.

I want to validate at the entry point rather than making drawRings skip missing rings. A double ring chart with one ring is a caller mistake, not a display state, and silently drawing half a chart would hide it. setData delegates to setDataWithTotal, so one check there covers both public paths. A NaN total coming from sumValues is caught the same way. Null entries are already tolerated by drawRings, which skips a null model, so I only check the size. That is a visible change for callers: both setters can now throw IllegalArgumentException for lists shorter than two or for a non-finite total.

The second weak spot is in drawCenterText. drawValue divides by sweepAngle. When every value is zero, computeSweepAngles probably returns 0. The animator then runs from -90 to -90, so currentAngle - startAngle is 0 and 0 / 0 yields NaN. Without a formatter, String.valueOf shows "NaN" in the middle of the chart. When sweepAngle is 0 there is no progress to scale by, so showing totalValue directly is right. Two zero-valued items with total 0 then show "0.0" instead of "NaN". All non-zero sweeps keep the existing proportional formula.

Tests should pin down three things. One- and zero-item lists throw from setData and setDataWithTotal. A NaN or infinite total throws. A zero-total two-item list draws a center value of 0 rather than NaN.

@@ -132,6 +132,14 @@
     }
 
     public void setDataWithTotal(@NonNull List<BaseChartDataModel> data, float total, LabelFormatter valueFormatter) {
+        // The first entry drives the inner ring and the second the outer ring, so both must be
+        // present; failing here points at the caller instead of crashing later in onDraw.
+        if (data.size() < 2) {
+            throw new IllegalArgumentException("DoubleRingChartView needs at least 2 data items (inner and outer ring), but got " + data.size());
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("DoubleRingChartView total must be a finite number, but got " + total);
+        }
         this.valueFormatter = valueFormatter;
         totalValue = total;
         // The chart keeps its own list, so adding or removing entries in the caller's list later
@@ -264,7 +272,9 @@
         textPaint.setColor(centerValueColor);
         // Example: total 200 with sweep 270 and currentAngle 45, which is 135 degrees in, shows
         // 100; at the end of the animation the full total shows.
-        float drawValue = totalValue * (currentAngle - startAngle) / sweepAngle; //根据动画过程变化的数值
+        // A zero sweep (for example when every value is zero) leaves nothing to animate, so the
+        // total is shown as is instead of the NaN that 0 / 0 would give.
+        float drawValue = sweepAngle == 0 ? totalValue : totalValue * (currentAngle - startAngle) / sweepAngle; //根据动画过程变化的数值
         // Without a formatter, String.valueOf prints the float, so intermediate frames show
         // fractional values.
         String text = valueFormatter == null ? String.valueOf(drawValue) : valueFormatter.format(drawValue);
